An EXPAND request fails badly when one of its four array resource extras is missing or names no string array. The ID defaults to 0, and the resource lookup throws on the worker thread. The stored status then stays EXPANDING, so the app treats the manager as busy from then on. Such a request should end cleanly as an expand error, with the usual error broadcast.

In the EXPAND branch, the four array IDs come from intent extras with 0 as the default. They go straight to res.getStringArray once the expander exists, and nothing checks or catches those calls. If a caller leaves out an extra, or passes an ID that is not a string array, getStringArray throws Resources.NotFoundException. That exception is unchecked and escapes onHandleIntent. By then setStatus has already stored EXPANDING, and nothing resets it.

The stored status matters beyond this service. isLoading and isSaving both count EXPANDING, and the app only allows a new expand when neither is true. So one bad request leaves every later poll reporting both a load and a save in progress, and expansion is effectively blocked for good. Sending the intent with TRACK_TYPES_RES_ID missing shows the problem: trackTypesId is 0, the fourth lookup throws, no broadcast goes out, and getStatus keeps returning EXPANDING.

The branch already has the outcome I want. When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying sourcePlaylistId. So I only need bad IDs to leave playlist null rather than throw. I start the four arrays at null and only look them up when all four IDs are non-zero. I wrap the lookups in a catch for Resources.NotFoundException, which needs no new import because Resources is already imported. The catch prints the stack trace, as the file's IOException handlers do. expand then runs only when all four arrays are non-null. With the missing TRACK_TYPES_RES_ID, the zero check skips the lookups, playlist stays null, the status becomes ERROR_EXPANDING, and receivers get the ERROR action with the source playlist id. A well-formed request takes the same path as today.

I considered catching the exception around the whole branch instead. That would also catch failures inside expand or build and report them under the same error, which says less. It would also need its own status and broadcast code, when an error path for a null playlist already exists. The zero check is still worth having on top of the catch: 0 is the documented sentinel for a missing extra, so it should be handled explicitly rather than left to the exception.

Some details need care. If a later lookup throws, the earlier arrays are already set, so I test all four for null rather than relying on the first. The author, description, category and artwork copies stay where they are, since they are harmless when nothing is built. Save-after-expanding already sits inside the non-null playlist check, so a failed expand never saves. The comment on the error path names only a missing expander or missing resources as causes, so it needs the bad array IDs added. A test should send EXPAND with a current playlist set but one ID extra absent, and assert that the status is ERROR_EXPANDING and that the error broadcast carries the source id. A second case should use a non-zero ID that names no array.

@@ -496,21 +496,48 @@
 
                             if (this.expander != null)
                             {
-                                String[] files        = res.getStringArray(filesId);
-                                String[] titles       = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes   = res.getStringArray(trackTypesId);
+                                String[] files        = null;
+                                String[] titles       = null;
+                                String[] descriptions = null;
+                                String[] trackTypes   = null;
+
+                                // An ID of 0 means the extra was missing, and a non-zero ID may
+                                // still name no array; either way nothing is expanded and
+                                // playlist stays null, so the error branch below reports it.
+                                if ((filesId        != 0) &&
+                                    (titlesId       != 0) &&
+                                    (descriptionsId != 0) &&
+                                    (trackTypesId   != 0))
+                                {
+                                    try
+                                    {
+                                        files        = res.getStringArray(filesId);
+                                        titles       = res.getStringArray(titlesId);
+                                        descriptions = res.getStringArray(descriptionsId);
+                                        trackTypes   = res.getStringArray(trackTypesId);
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+                                }
 
                                 this.expander.author      = sourcePlaylist.author;
                                 this.expander.description = sourcePlaylist.description;
                                 this.expander.category    = sourcePlaylist.category;
                                 this.expander.artwork     = sourcePlaylist.artwork;
 
-                                playlist =
-                                this.expander.expand(files,
-                                                titles,
-                                                descriptions,
-                                                trackTypes).build();
+                                if ((files        != null) &&
+                                    (titles       != null) &&
+                                    (descriptions != null) &&
+                                    (trackTypes   != null))
+                                {
+                                    playlist =
+                                    this.expander.expand(files,
+                                                    titles,
+                                                    descriptions,
+                                                    trackTypes).build();
+                                }
                             }
                             else
                                 playlist = null;
@@ -546,8 +573,9 @@
                         }
                         else
                         {
-                            // Reached when the expander or the resources were unavailable, so no
-                            // playlist was built.
+                            // Reached when the expander or the resources were unavailable, or
+                            // an array ID was missing or named no array, so no playlist was
+                            // built.
                             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                             this.broadcastError(null, sourcePlaylistId);
                         }
